Exporting a save always writes the raw file, and importing always installs the decoded bytes exactly as they arrive. Saves may be as large as 256 MiB, so the exported copies are awkward to keep or send, and a user who gzips one has to unpack it by hand before importing it. Today such a file simply lands in the slot as a broken save. Let callers optionally ask for a gzip export, and let import recognise gzip data and install the unpacked save. Existing export calls must keep producing a raw copy, and the empty and too-large checks must also cover the unpacked size.

The export job opens the destination and copies the save into it unchanged, with no way to ask for anything else. The import job decodes the Base64 text, checks that the result is neither empty nor above 256 MiB, and hands those bytes straight to installSave. Both directions therefore deal only in the raw file, at whatever size the game wrote it.

That is the gap. The import check itself allows saves up to 256 MiB, and game state of this kind probably compresses well. A user who gzips an export for storage gets no help on the way back: the gzip bytes pass both size checks, because those look only at length, and go to installSave as if they were a save. Unless installSave inspects the content, which still has to be checked, the slot then holds something the game cannot read.

I want the two halves to arrive together. An export option without a matching import would produce files the program cannot take back, and an import that unpacks is already useful alone for files people compress themselves. Gzip suits this because a job handles one save, so there is no need for an archive with entry names, and the Java library on Android already reads and writes it.

On the export side the choice belongs in the constructor that takes a Uri, as a last parameter that defaults to false. MainActivity builds this task from a bridge, an id and a Uri, and that call keeps compiling and keeps its raw copy. I add @JvmOverloads so the three-argument constructor also stays available to Java code, since the program mixes both languages. A fifth mode number would also work, but it would repeat the whole export branch for a difference of a few lines.

The flag is a val like the other properties, so every constructor has to assign it. The texture constructor and the general one both set it to false. The general constructor serves import among other things, and import has no use for a flag, because the data itself says what it is.

That is the main design decision on the import side: detect, do not ask. SavedataBridge passes the text, itself, the slot id and mode 2, and probably knows nothing about where the text comes from. Gzip data opens with the bytes 0x1f and 0x8b, so looking at two bytes settles it and that call needs no change. A raw save that happened to begin with the same pair would be taken for gzip and refused. I accept that, because it is very unlikely for a real save and the failure is an error, not a damaged slot.

The size rules need care. A small gzip payload can unpack to far more than 256 MiB, and a valid one can unpack to nothing at all. Checking only the payload length would let both through, so the same two checks run a second time on the unpacked size, with the same saveEmpty and saveTooLarge texts. I keep the limit in one constant, so that the check and the measuring loop cannot drift apart.

Measuring could mean unpacking into a byte array, but that might hold another 256 MiB on the heap beside the decoded payload, which is a lot to ask of a phone. Instead I read the gzip stream once through a small buffer and only count. The loop stops as soon as the total passes the limit. A second stream over the same bytes then feeds installSave. The price is inflating twice, which I find acceptable for an action a user starts by hand.

The first pass brings a second benefit. Reading to the end makes the library verify the gzip checksum, so truncated or damaged data throws before installSave is called. The present code promises to reject bad sizes before anything is written, and this extends the same promise to broken gzip data. I let those exceptions pass through as they are instead of inventing a new message key, because whoever displays saveEmpty and saveTooLarge may not know a new one.

On export, the tempting form is to wrap the destination in a GZIPOutputStream and call use on it. Closing that stream also finishes it, even when the copy fails halfway, and that would seal a short save with a valid trailer. So I call finish only after copyTo returns, and leave closing to the use block that already surrounds the destination. A failed gzip export then has no trailer, and import refuses it. The cost is that the compressor's native memory waits for garbage collection instead of being released at once, which is tolerable for one export at a time.

Take the import text "H4s=", which decodes to exactly the two bytes 0x1f and 0x8b. Under the present lines the array is not empty and its size of 2 is far below the limit, so a two-byte save goes to installSave. Under the new lines the bytes are recognised as gzip, opening the stream fails with an EOFException because the header is incomplete, and installSave is never reached. A complete gzip file of empty content passes today at its own length; it now measures 0 and fails with saveEmpty.

For an ordinary raw save, say one whose first two bytes are 0x05 and 0x00, detection says no. Its length goes through the same two comparisons as before and the same bytes reach installSave. A gzip payload that unpacks to 268435456 bytes is accepted, and one that unpacks to 268435457 bytes fails with saveTooLarge, which is where the raw limit sits today. On export, the default call still runs input.copyTo(copy), while the gzip choice writes data that unpacks to those same bytes.

installSave currently receives the result of bytes.inputStream(), and I pass it a plain InputStream. Its parameter is probably declared that way, but that has to be confirmed when compiling. I also wrap the call in use, since a gzip stream holds an inflater that should be released even if the install fails. If installSave closes the stream itself, a second close does no harm.

Tests should pin the round trip: export a save with the gzip choice, encode the result as Base64, import it and compare the slot byte for byte. They should also check that the three-argument export still equals the source file, that a raw import is unchanged, that gzip of nothing gives saveEmpty, and that a payload just over the limit once unpacked gives saveTooLarge. A gzip file with its last bytes cut off should fail and leave the old save in place. The comment at the top of the class needs to mention the gzip forms and say that only the export mode reads the flag.

@@ -1,9 +1,10 @@
 /*
  * Runs one background job when invoked, chosen by mode and fixed by the constructor that built it:
- * undoing a module localization action (0), exporting a save to a content Uri (1), importing a
- * Base64 save (2), or pruning other modules' texture caches and building texture tasks (3). The
- * three shared fields hold different types per mode, so invoke casts them back, and a mode 0 or 2
- * task built with mismatched arguments fails with ClassCastException only when run. Each branch
+ * undoing a module localization action (0), exporting a save to a content Uri, as it is or as a
+ * gzip file (1), importing a Base64 save that may be gzip-packed (2), or pruning other modules'
+ * texture caches and building texture tasks (3). The three shared fields hold different types per
+ * mode, so invoke casts them back, and a mode 0 or 2 task built with mismatched arguments fails
+ * with ClassCastException only when run. The compress flag is read by mode 1 alone. Each branch
  * returns the refreshed state (scan, save list or task list) as the job's result.
  */
 package com.telbeno.mbwarband.game
@@ -11,6 +12,10 @@
 import android.net.Uri
 import android.util.Base64
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 // Background jobs for mods, saves and texture caches, selected by [mode].
 class ModTask : () -> Any? {
@@ -19,8 +24,23 @@
     val text: String
     val argument: Any
 
-    constructor(subject: SavedataBridge, text: String, argument: Uri) {
+    // Whether an export is written as gzip; only mode 1 reads it.
+    val compress: Boolean
+
+    /**
+     * Exports the save in slot [text] to the Uri [argument]. The file is copied byte for byte
+     * unless [compress] is set, in which case the destination receives a gzip file that mode 2
+     * can import again.
+     */
+    @JvmOverloads
+    constructor(
+        subject: SavedataBridge,
+        text: String,
+        argument: Uri,
+        compress: Boolean = false
+    ) {
         mode = 1
+        this.compress = compress
         this.subject = subject
         this.text = text
         this.argument = argument
@@ -28,6 +48,7 @@
 
     constructor(subject: TextureCache, argument: ArrayList<TextureScope>, text: String) {
         mode = 3
+        compress = false
         this.subject = subject
         this.argument = argument
         this.text = text
@@ -39,6 +60,7 @@
      */
     constructor(text: String, argument: Any, subject: String, mode: Int) {
         this.mode = mode
+        compress = false
         this.text = text
         this.argument = argument
         this.subject = subject
@@ -114,7 +136,9 @@
                     val output = save.saveManager.context.contentResolver.openOutputStream(uri, "w")
                         ?: error("Could not open the export destination")
                     output.buffered().use { copy ->
-                        GameStorage.openInput(file).buffered().use { input -> input.copyTo(copy) }
+                        GameStorage.openInput(file).buffered().use { input ->
+                            if (compress) packSave(input, copy) else input.copyTo(copy)
+                        }
                     }
                     save.saveManager.listSaves()
                 }
@@ -130,10 +154,15 @@
                 synchronized(save.saveManager) {
                     val file = save.saveManager.findSaveById(slotId).file
                     // Empty and over-256 MiB payloads are rejected under the lock, after the slot
-                    // lookup and before anything is written.
-                    if (bytes.isEmpty()) error("saveEmpty")
-                    if (bytes.size > 256L * 1024 * 1024) error("saveTooLarge")
-                    save.saveManager.installSave(file, bytes.inputStream())
+                    // lookup and before anything is written. A gzip payload has to pass the same
+                    // two checks once more at its unpacked size.
+                    checkSaveSize(bytes.size.toLong())
+                    val packed = isPacked(bytes)
+                    if (packed) checkSaveSize(unpackedSize(bytes))
+                    // The stream is opened afresh, because measuring reads its own to the end.
+                    openSave(bytes, packed).use { input ->
+                        save.saveManager.installSave(file, input)
+                    }
                     save.saveManager.listSaves()
                 }
             }
@@ -163,4 +192,53 @@
             }
         }
     }
+
+    /**
+     * Copies [input] to [output] as one gzip stream and leaves [output] open. The trailer is
+     * written only after a complete copy, so an export that fails halfway leaves a file that
+     * import refuses instead of a short save that looks whole.
+     */
+    private fun packSave(input: InputStream, output: OutputStream) {
+        val packed = GZIPOutputStream(output, DEFAULT_BUFFER_SIZE)
+        input.copyTo(packed)
+        packed.finish()
+    }
+
+    // A gzip file opens with the two magic bytes, low byte first.
+    private fun isPacked(bytes: ByteArray): Boolean {
+        val magic = GZIPInputStream.GZIP_MAGIC
+        return bytes.size >= 2 &&
+            bytes[0] == magic.toByte() &&
+            bytes[1] == (magic shr 8).toByte()
+    }
+
+    private fun openSave(bytes: ByteArray, packed: Boolean): InputStream =
+        if (packed) GZIPInputStream(bytes.inputStream()) else bytes.inputStream()
+
+    /**
+     * Counts the unpacked bytes of a gzip payload without keeping them, and stops once the count
+     * passes the limit. Damaged or truncated data throws here, before a slot is touched.
+     */
+    private fun unpackedSize(bytes: ByteArray): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        openSave(bytes, true).use { input ->
+            while (total <= MAX_SAVE_BYTES) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                total += count
+            }
+        }
+        return total
+    }
+
+    private fun checkSaveSize(size: Long) {
+        if (size == 0L) error("saveEmpty")
+        if (size > MAX_SAVE_BYTES) error("saveTooLarge")
+    }
+
+    private companion object {
+        // Largest save that import accepts, packed or unpacked
+        const val MAX_SAVE_BYTES = 256L * 1024 * 1024
+    }
 }
